On the transfer screen, typing an amount larger than the transferable balance gets no reaction from the amount field, and neither does a balance that reloads below an amount already entered. The user should see right at the field that the amount is too high, both while typing and when the balance changes, and the warning should go away once the amount fits again.

Today the amount field only receives text. The "all" button writes `enableNumber` into `etContent`, and nothing in that part of the event setup reacts to what the user types there. When a balance response arrives, it sets `enableNumber` from the "balance" field and rewrites `tvNum`, but never looks at the amount already entered. The two values that decide whether a transfer is possible can therefore disagree on screen without any sign of it. The user probably only learns this from a check in `toSubmit`, after pressing the confirm button.

The answer depends on both the text and the balance, and either can change alone, so a watcher on the field is not enough by itself. I want one small function that compares the current text with `enableNumber`, called from a text watcher on `etContent` and from the balance response right after the label is updated. For the display I use the error support an `EditText` already has, because it sits at the field and needs no layout change. Disabling the confirm button instead would stop the user without saying why, and a toast on every keystroke would be noise. The message is `R.string.wallet_transfer_0007`, which is probably the text already used for an amount over the balance; that should be checked, so that the field and the submit step say the same thing.

Take a balance of 12.5. Typing "20" does nothing at the field now; with the change, the field carries the error, and shortening the text to "2" clears it. Pressing "all" fills in "12.5", which is equal and not greater, so no error appears. If "10" stands in the field and a new response brings 5.0, today only the label changes; afterwards the field is marked as well. A later response of 30.0 removes the mark again.

Empty or unparsable text such as "." gives null from `toDoubleOrNull`, and I treat that as no error, since the user may still be in the middle of typing. Before the first response `enableNumber` is probably still 0.0, so an amount typed very early is marked until the balance arrives. The call in the response corrects that by itself, so I accept it rather than add a separate loaded state. The comparison must be strictly greater, or moving the full balance would be flagged.

The activity is already built under Robolectric in a test, so the typing half is easy to pin down there: with a balance of 0.0, "1" should set an error on the field, while "0" and an empty text should leave it null. With a stubbed balance response, a test should also cover an amount that becomes too high, and one that becomes valid, without the text being touched.

@@ -167,6 +167,19 @@
             // Fills in the full fetched balance as text, for example 12.5 becomes "12.5".
             etContent.setText("" + enableNumber)
         }
+
+        // Marks an amount above the transferable balance while it is being typed.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
         // Does nothing while no target is shown. Type codes and labels are swapped together so
         // they stay paired, and the new source text fires the watcher below. Example: source 1 and
@@ -303,9 +316,24 @@
                             val job = JSONObject(data.toString())
                             enableNumber = job.optDouble("balance", 0.0)
                             tvNum.text = "$enableNumber $currency"
+                            // An amount entered earlier may no longer fit, or may fit again.
+                            updateAmountError()
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows an error on the amount field while the entered amount is above enableNumber and clears
+     * it otherwise. Empty or unparsable text counts as no error, because it may still be completed.
+     */
+    private fun updateAmountError() {
+        val amount = etContent.text.toString().toDoubleOrNull()
+        if (amount != null && amount > enableNumber) {
+            etContent.error = getString(R.string.wallet_transfer_0007)
+        } else {
+            etContent.error = null
+        }
     }
 
     private fun toSubmit() {
